The category screen lets the list, the spinner and the saved file drift apart. A failed save leaves the in-memory list and spinner changed, and a delete even reports success first. After adding a category the selection jumps back to the first entry instead of the new one. After deleting, it also jumps to the first entry rather than a neighbour. If reading the list fails, adding still works and saves a partial list over the file. Delete with nothing selected still asks for confirmation. The open name panel is lost when the screen is recreated.

Today the screen keeps one working list, m_strClass, and copies it into the spinner's adapter in UpdateSpnClass. Every edit follows the same order: change the list, rebuild the spinner, then call SaveClassFile. SaveClassFile only shows the record's error text when the save fails and returns false, but neither caller looks at that result. The comment above Dialog_DelClassButton_Ok even admits it: a failed save leaves the list and spinner changed and shows the error after the "删除完成！" toast. From then on the screen shows categories that are not in the file. The next successful edit would then write those phantom changes as well.

The selection is the second weak spot. UpdateSpnClass always ends with setSelection(0) when there are items. With a list of A, B, C, a user who adds "D" sees A selected and has to open the spinner again to pick the category they just made. That is awkward, because Save returns whatever is selected. Deleting B in the same list leaves A, C with A selected. The natural result is C, the entry that slid into B's place.

The third problem sits in onCreate. When main.g_record.ReadClass fails, the code shows g_sInfo and returns before UpdateSpnClass, so the spinner has no adapter. The add button is still live, though. Pressing it, typing "Work" and confirming runs AddClass on whatever m_strClass holds, probably an empty or partial list. It then calls SaveClassFile, which writes that list back through SaveClass. A read error can therefore turn into losing every stored category. The simplest honest answer is to disable BtoAdd and BtoDel when the read fails and remember that in a flag. Nothing can then edit a list that does not match the file. The spinner stays empty as before, so Save still gives the "请选择一个类别！" toast.

For saving, I reverse the order to save first and show second. AddClass keeps its job of cleaning the text and appending it, and returns true when something was appended. The new name therefore sits at m_strClass.size() - 1. The OK branch then calls SaveClassFile. On success it rebuilds the spinner with that index selected and hides the panel. On failure it removes that one entry again and leaves the panel open with the text. SaveClassFile has already shown the record's error, and the spinner was never touched, so list, spinner and file all still agree.

Deletion works the same way. DeleteClass now returns the index it removed, or -1, instead of a boolean, so the caller can undo and reposition. It stays private, so no other file depends on its signature. Dialog_DelClassButton_Ok reads the selected name before deleting. If the save fails, it puts the name back with add(iIndex, strClass) at its old place and returns without any success toast. If the save works, it rebuilds the spinner at iIndex and only then shows "删除完成！". The user no longer sees success followed by an error.

I considered another way to undo: copy the whole list before each change and restore the copy on failure. That works, but it costs a copy on every edit and hides what actually changed. Each edit touches exactly one position, so undoing that one position is enough and easier to follow. I also considered re-reading the file with ReadClass after a failed save. But a failed save may mean the storage is in trouble, and a second failing read would leave things worse. The in-memory undo does not depend on storage at all.

To carry the selection, UpdateSpnClass takes a position. It still builds the adapter from a copied array, sets the dropdown resource and the text size. It then clamps the requested position into the range 0 to count - 1 and selects it. If the spinner is empty it selects nothing, as before. The clamp covers deleting the last entry: in A, B, C, deleting C leaves a list of size 2 with iIndex 2, and the clamp turns that into 1, selecting B. Deleting the only entry leaves count 0, so nothing is selected. Save then shows the "choose a category" toast exactly as now. onCreate passes 0, so the first load still starts on the first entry.

A worked example for adding: list A, B, C, the user types "  D  " and confirms. AddClass trims and corrects it to "D", finds no duplicate and appends it at index 3. Today the spinner is rebuilt with A selected, the list is saved, and the panel closes. Under the new lines, SaveClassFile succeeds, UpdateSpnClass(3) selects D, and the panel closes. If SaveClassFile fails, "D" is removed from index 3 again and the spinner still lists A, B, C. The panel stays open showing "D" so the user can retry.

A worked example for deleting: list A, B, C with B selected and the dialog confirmed. Today the result is A, C with A selected and the done toast shown, whether or not the save worked. Under the new lines, a successful save gives A, C with C selected, then the done toast. A failed save restores A, B, C in memory; the spinner, which was never rebuilt, still has B selected. The only toast is the record's error.

Pressing delete with nothing selected currently opens the confirmation dialog. Confirming then does nothing, because indexOf(null) is -1. Now the delete branch checks SpnClass.getSelectedItem() first and shows the existing "请选择一个类别！" text instead of asking. It reuses a message the screen already has, so no new wording appears. That branch returns early, which is safe because the remaining checks in onClick are for other buttons.

The name panel is hidden in onCreate, so recreating the activity, for example on rotation, closes it even if the user was typing. Visibility is not part of a view's saved state. A small onSaveInstanceState stores whether LayoutNew is visible under a private bundle key, and onCreate reopens it after a successful read. The key lives only in the instance bundle, not in preferences or the record file, so no stored format changes. The text in the edit box and the spinner's position are probably kept by the views' own saved state, so I leave them alone. The panel is not reopened when the read failed, since adding is disabled then.

Some things stay as they are. The Save button still returns the selected name in "Select_Class_Name" with main.Ret_Select_Class. Cancel still just finishes. AddClass still rejects empty, over-long and duplicate names with the same toasts. The caller that starts this activity with a plain Intent, and the test that builds it through setup(), get the same first screen as today: the list loaded and the first entry selected. The comments on UpdateSpnClass, the OK branch, Dialog_DelClassButton_Ok, DeleteClass and the read-failure path all describe the old order, so each one has to be rewritten to match.

A test should pin down several things. After adding a unique name, the spinner's selected item equals that name and its position is the last one. After deleting a middle entry, the selection is the entry that followed it. After deleting the last entry, the selection is the new last entry. With a record whose SaveClass fails, the list size and spinner count stay unchanged after both add and delete. With a record whose ReadClass fails, BtoAdd and BtoDel are disabled. Another test can check that a recreated activity with the panel open still shows LayoutNew.

@@ -44,6 +44,12 @@
      * as a whole.
      */
     private ArrayList<String> m_strClass;
+    /**
+     * True only when the list was read successfully; editing is locked otherwise so that a partial
+     * list is never saved over the stored one.
+     */
+    private boolean m_bClassLoaded;
+    private static final String STATE_NEW_OPEN = "Class_New_Open";
 
     public SelectClassDlg()
     {
@@ -75,13 +81,30 @@
         UiSetTextSize();
         LayoutNew.setVisibility(View.GONE);
         // If reading fails, the error text is shown and the spinner is never given an adapter, so
-        // it has no items to select.
-        if (!main.g_record.ReadClass(m_strClass))
-        {
+        // it has no items to select. Adding and deleting are disabled as well, so the unread list
+        // can never be saved over the stored one.
+        m_bClassLoaded = main.g_record.ReadClass(m_strClass);
+        if (!m_bClassLoaded)
+        {
+            BtoAdd.setEnabled(false);
+            BtoDel.setEnabled(false);
             Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
             return;
         }
-        UpdateSpnClass();
+        UpdateSpnClass(0);
+        // The name panel is hidden above; reopen it if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_OPEN, false))
+        {
+            LayoutNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The panel's visibility is not kept by the view itself, so it is stored here.
+        outState.putBoolean(STATE_NEW_OPEN, m_bClassLoaded && LayoutNew.getVisibility() == View.VISIBLE);
     }
 
     private void SetWindowHeight(boolean bFullHeight)
@@ -103,9 +126,10 @@
 
     /**
      * The adapter is built from an array copied out of m_strClass, so this must run after every
-     * change to the list. It also resets the selection to the first item.
-     */
-    private void UpdateSpnClass()
+     * saved change to the list. It then selects the item at iSelect, clamped into the list, so a
+     * position one past the end selects the last item. Nothing is selected when the list is empty.
+     */
+    private void UpdateSpnClass(int iSelect)
     {
         String[] strClassItemName = new String[m_strClass.size()];
         m_strClass.toArray(strClassItemName);
@@ -113,9 +137,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.g_iTextSize=m_iTextSize;
         SpnClass.setAdapter(adapter);
-        if (SpnClass.getCount() > 0)
-        {
-            SpnClass.setSelection(0);
+        int iCount = SpnClass.getCount();
+        if (iCount > 0)
+        {
+            if (iSelect >= iCount)
+            {
+                iSelect = iCount - 1;
+            }
+            if (iSelect < 0)
+            {
+                iSelect = 0;
+            }
+            SpnClass.setSelection(iSelect);
         }
     }
 
@@ -128,17 +161,31 @@
         {
             LayoutNew.setVisibility(v == BtoAdd ? View.VISIBLE : View.GONE);
         }
-        // AddClass runs only for the panel's OK button. On success the spinner is refreshed, the
-        // list is saved and the panel closes. On failure the panel stays open with the corrected
-        // text.
+        // AddClass runs only for the panel's OK button and appends the name. The list is saved
+        // before the spinner changes: on success the spinner shows the new name selected and the
+        // panel closes. If the save fails, the name is taken back out so the list still matches the
+        // file, and the panel stays open. If AddClass rejects the text, the panel stays open with
+        // the corrected text.
         if (v == BtoNewOk && AddClass())
         {
-            UpdateSpnClass();
-            SaveClassFile();
-            LayoutNew.setVisibility(View.GONE);
+            int iNew = m_strClass.size() - 1;
+            if (SaveClassFile())
+            {
+                UpdateSpnClass(iNew);
+                LayoutNew.setVisibility(View.GONE);
+            } else
+            {
+                m_strClass.remove(iNew);
+            }
         }
         if (v == BtoDel)
         {
+            // Without a selection there is nothing to delete, so no confirmation is asked.
+            if (SpnClass.getSelectedItem() == null)
+            {
+                Toast.makeText(this, "请选择一个类别！", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Nothing is removed until the user confirms; the positive button calls
             // Dialog_DelClassButton_Ok.
             new AlertDialog.Builder(this).setTitle("删除类别").setMessage("确定删除选中的类别吗？")
@@ -169,17 +216,27 @@
     }
 
     /**
-     * The in-memory list and the spinner are updated before saving, so a failed save leaves them
-     * changed and shows the record's error after the success toast.
+     * The selected name is removed from the list and the list is saved before the spinner changes.
+     * If the save fails, the name is put back at its old place, so the list, the spinner and the
+     * file stay as they were, and only the record's error is shown. On success the spinner selects
+     * the entry that moved into the deleted one's place, or the new last entry when the last one
+     * was deleted, and then the success toast is shown.
      */
     private void Dialog_DelClassButton_Ok()
     {
-        if (DeleteClass())
-        {
-            UpdateSpnClass();
-            Toast.makeText(SelectClassDlg.this, "删除完成！", Toast.LENGTH_LONG).show();
-            SaveClassFile();
-        }
+        String strClass = (String) SpnClass.getSelectedItem();
+        int iIndex = DeleteClass();
+        if (iIndex < 0)
+        {
+            return;
+        }
+        if (!SaveClassFile())
+        {
+            m_strClass.add(iIndex, strClass);
+            return;
+        }
+        UpdateSpnClass(iIndex);
+        Toast.makeText(SelectClassDlg.this, "删除完成！", Toast.LENGTH_LONG).show();
     }
 
     private boolean SaveClassFile()
@@ -193,19 +250,19 @@
     }
 
     /**
-     * Removes the first list entry equal to the spinner's selection. It returns false when that
-     * name is not found, such as when nothing is selected.
-     */
-    private boolean DeleteClass()
+     * Removes the first list entry equal to the spinner's selection and returns the position it
+     * had. It returns -1 and removes nothing when that name is not found, such as when nothing is
+     * selected.
+     */
+    private int DeleteClass()
     {
         String strClass = (String) SpnClass.getSelectedItem();
         int iIndex = m_strClass.indexOf(strClass);
-        if (iIndex < 0)
-        {
-            return (false);
-        }
-        m_strClass.remove(iIndex);
-        return (true);
+        if (iIndex >= 0)
+        {
+            m_strClass.remove(iIndex);
+        }
+        return (iIndex);
     }
 
     /**
